The table keeps a bookmark flag for every entry and callers can set it, but nothing can read the bookmarked entries back. There is no way to list favourites across sections. Offer a query that returns every bookmarked entry, in the data file's order, as `Sms` objects.

Each row has a `fav` column that defaults to 0, and `updateContact` writes `sms.getFav()` back under the row's id. The adapter's only read path is `getContacts(section)`. It filters on `KEY_SECTION = ?` and orders by `KEY_ID`. So a bookmark can be stored, but finding all bookmarks means calling `getContacts` for every section and filtering in memory. The caller would also have to know which section numbers exist. A favourites screen needs one query that filters on `fav` instead.

The new query needs the same projection, the same ordering and the same cursor-to-`Sms` loop as `getContacts`. Only the selection and its arguments differ. I will not copy the loop. Instead I move it into a private `getEntries(selection, selectionArgs)` and make both `getContacts` and the new `getFavorites` thin calls to it. The comment about the projection fixing indices 0 to 3 stays with the loop, so it stays true. Its closing sentence changes from "a section with no rows" to "a selection that matches no rows", because the helper no longer knows about sections. I also considered adding an optional flag to `getContacts`. I rejected it because favourites cross sections, so a section parameter makes no sense there.

The favourites filter is `fav != 0` with null selection arguments, which `db.query` accepts. I use `!= 0` rather than `= 1` so any nonzero value written through `updateContact` counts as bookmarked. The ordering is still `KEY_ID`, which matches the data file's line order. The `onCreate` comment names `getContacts` as the only method that relies on that, so it must now name both methods. `getContacts` and `updateContact` keep their behaviour, so the existing callers in the activity and the adapter are unaffected. A test should pin three things: the order of the results, that entries from several sections appear, and that an empty list comes back when nothing is bookmarked.

Take rows with id 1 (section 1, fav 0), id 2 (section 2, fav 1) and id 5 (section 1, fav 1). Today there is no single call that returns the bookmarks. After the change, `getFavorites()` returns the entries with ids 2 and 5 in that order. `getContacts(1)` still returns ids 1 and 5, exactly as before.

@@ -54,8 +54,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT ids follow insert order, which is the data file's line order, and
-			// getContacts sorts by id to keep it. fav defaults to 0, so every loaded entry starts
-			// unbookmarked.
+			// getContacts and getFavorites sort by id to keep it. fav defaults to 0, so every
+			// loaded entry starts unbookmarked.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_SECTION + " INTEGER NOT NULL, " + KEY_SMS + " TEXT NOT NULL, " + KEY_FAV + " INTEGER NOT NULL DEFAULT 0)");
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -95,11 +95,20 @@
 
 	/** The entries of one section, in the data file's order. */
 	public List<Sms> getContacts(int section) {
+		return getEntries(KEY_SECTION + " = ?", new String[] { String.valueOf(section) });
+	}
+
+	/** The bookmarked entries of all sections, in the data file's order. */
+	public List<Sms> getFavorites() {
+		return getEntries(KEY_FAV + " != 0", null);
+	}
+
+	private List<Sms> getEntries(String selection, String[] selectionArgs) {
 		List<Sms> smsha = new ArrayList<Sms>();
-		// The projection order fixes the indices 0 to 3 read below. A section with no rows yields
-		// an empty list.
+		// The projection order fixes the indices 0 to 3 read below. A selection that matches no
+		// rows yields an empty list.
 		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_SECTION, KEY_SMS, KEY_FAV },
-				KEY_SECTION + " = ?", new String[] { String.valueOf(section) }, null, null, KEY_ID);
+				selection, selectionArgs, null, null, KEY_ID);
 		while (c.moveToNext()) {
 			smsha.add(new Sms(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3)));
 		}
